`getBeaconList` can return a short or even empty list while storage still holds beacons that could be sent. Expired rows use up places in the batch and nothing takes their place. Rows whose bytes do not parse do the same, and when the caller does not ask for deletion they stay stored and cost a place on every later call.

A call should return a full batch whenever enough usable beacons are stored, within a sensible limit on work per call. Unparseable rows should be deleted whatever the caller asks, as expired ones are. Usable rows must still be deleted only on request, and only if they are returned.

`getBeaconList` asks `dao.getBeacons` for `BATCH_SIZE` rows, which is 50, exactly once. It then takes out whatever `rowFilter` returns, deletes those rows, optionally deletes the rest, and parses what is left. Any row lost on the way shortens the result, because nothing goes back to storage for a replacement. The caller cannot tell a short list caused by bad rows from one that means storage is nearly empty.

Expired rows are the plainer case. Suppose storage holds 120 rows and the first 50 that `dao.getBeacons` returns have all expired. Today `invalidRows` has 50 entries, the local list becomes empty, and the call returns an empty list although 70 fresh rows are waiting. `BeaconSampleDozeSendingWorker` calls `getBeaconList(delete = true)`, and it probably treats an empty list as nothing to send, so those 70 beacons would wait for a later run and could expire in the meantime.

Unparseable rows are the second cause. With `delete` true they are deleted along with the rest of the batch, so they cost one place once. With `delete` false, the `InvalidProtocolBufferNanoException` is logged and the row stays stored. If a read yields 50 unexpired rows and 3 of them do not parse, the call returns 47 beacons, and the next call can meet the same 3 rows again. Their bytes will not become parseable later, so I want them deleted in both modes. For `delete = false` this is a deliberate change in what remains in storage.

The fix is to repeat the read after the bad rows are gone. Each pass reads up to 50 rows, deletes the expired and the unparseable ones, and goes round again only if the read came back full and the cleaned list is now shorter than `BATCH_SIZE`. A read that was not full suggests that there is nothing further to fetch, so it ends the loop. In the example with 120 rows, the first pass clears 50, the second reads 50 fresh rows, and the call returns those 50 beacons. With `delete` true those 50 rows are deleted and 20 stay stored.

I considered collecting beacons across passes instead of starting over. With `delete` false, however, the good rows of the first pass are still in storage, so the second read would return them again and the result would contain duplicates. Requesting a larger number of rows up front does not solve it either, since any fixed surplus can itself consist of expired rows, and the result could then exceed 50 beacons. Clearing the result at the start of each pass avoids duplicates and keeps the upper bound of 50. The price is that some good rows are parsed more than once, which is small at this batch size.

Deleting the usable rows has to wait for the final pass. If an earlier pass deleted them, clearing the result would lose beacons that no caller ever received. This means that, for `delete = true`, parsing now comes before that deletion, whereas today the deletion comes first. Unparseable rows still leave storage, because they are deleted on their own. The one difference is that if the `ExtendedBeacon` constructor throws something other than `InvalidProtocolBufferNanoException`, the rows of that batch stay stored. I accept that, since the caller receives nothing in that case.

The loop also needs a bound. If `dao.deleteCollection` for some reason leaves the rows in place, every read would return the same 50 rows and the loop would never end. A limit of 10 reads stops that, and it also caps the work after a long offline period: one call can clear at most 500 bad rows. When the limit is reached, the call returns the usable beacons from its last read, and a later call carries on from there.

Filling the batch rests on one assumption that still has to be checked, namely that `dao.getBeacons` applies its limit to the rows currently stored, so that deleting some lets others through. Its argument and its use here make that very likely. If it did not hold, the result would be no worse than a short list, because of the limit on reads.

Tests should use a fake `DataRepository` and pin down four things. A full batch of expired rows followed by fresh ones must yield the fresh ones. With `delete` false, an unparseable row must be gone afterwards, while the good rows remain and appear only once in the result. With `delete` true, only the returned rows and the bad rows may be deleted. Finally, a repository whose deletion does nothing must see exactly 10 reads before the call returns.

@@ -1,9 +1,9 @@
 /*
  * Keeps beacons as rows tagged "beac" through the injected DataRepository, each row holding the
  * beacon's serialized bytes and a CRC32 of those bytes. updateBeacons inserts rows stamped with
- * the current time. getBeaconList reads a batch on the IO dispatcher and removes and deletes rows
- * the RowFilter returns. It optionally deletes the remaining rows and parses their bytes back into
- * ExtendedBeacon objects.
+ * the current time. getBeaconList reads a batch on the IO dispatcher, deletes the rows the RowFilter
+ * returns and the rows whose bytes do not parse into an ExtendedBeacon, and reads again while such
+ * rows leave a full batch short. It optionally deletes the rows behind the beacons it returns.
  */
 package app.beacon.storage
 
@@ -24,9 +24,16 @@
 
     companion object {
         /**
-         * Row count requested from dao.getBeacons on each getBeaconList call.
+         * Row count requested from dao.getBeacons on each read, and so the largest number of
+         * beacons one getBeaconList call returns.
          */
         const val BATCH_SIZE = 50
+
+        /**
+         * Upper bound on the reads of one getBeaconList call. It also ends the loop if deleted rows
+         * keep coming back from storage.
+         */
+        private const val MAX_BATCH_READS = 10
     }
 
     private val rowFilter: RowFilter = ExpiredRowFilter()
@@ -57,29 +64,46 @@
     override suspend fun getBeaconList(delete: Boolean): List<ExtendedBeacon> =
             withContext(Dispatchers.IO) {
                 ArrayList<ExtendedBeacon>().apply {
-                    // Copied into a mutable list so filtered rows can be removed before the delete
-                    // and parse steps.
-                    ArrayList<RawDataModel>(dao.getBeacons(BATCH_SIZE)).apply {
-                        val invalidRows = rowFilter.filter(this)
+                    var reads = 0
+                    do {
+                        // Usable rows of the previous read are still stored and are read again, so
+                        // their beacons are collected anew.
+                        clear()
+                        // Copied into a mutable list so filtered rows can be removed before the
+                        // parse and delete steps.
+                        val rows = ArrayList<RawDataModel>(dao.getBeacons(BATCH_SIZE))
+                        val wasFull = rows.size >= BATCH_SIZE
+                        val invalidRows = rowFilter.filter(rows)
                         if (invalidRows.isNotEmpty()) {
                             // Dropped from the local list first, so rejected rows are neither
                             // deleted a second time by the delete branch nor parsed.
-                            removeAll(invalidRows)
+                            rows.removeAll(invalidRows)
                             dao.deleteCollection(invalidRows)
                         }
-                        if (delete) {
-                            // Deletion happens before parsing, so when delete is true even rows
-                            // whose bytes fail to parse are removed from storage.
-                            dao.deleteCollection(this)
-                        }
-                        forEach {
+                        val unreadableRows = ArrayList<RawDataModel>()
+                        rows.forEach {
                             try {
                                 add(ExtendedBeacon(it.data))
                             } catch (e: InvalidProtocolBufferNanoException) {
                                 Log.e(e)
+                                unreadableRows.add(it)
                             }
                         }
-                    }
+                        if (unreadableRows.isNotEmpty()) {
+                            // Deleted even when delete is false, since these bytes will never parse
+                            // and would take up a place in every later batch.
+                            rows.removeAll(unreadableRows)
+                            dao.deleteCollection(unreadableRows)
+                        }
+                        reads++
+                        // A read that was not full means there are no further rows to fetch.
+                        val readAgain =
+                                wasFull && rows.size < BATCH_SIZE && reads < MAX_BATCH_READS
+                        if (delete && !readAgain) {
+                            // Only the last read is returned, so only its rows may be deleted.
+                            dao.deleteCollection(rows)
+                        }
+                    } while (readAgain)
                 }
             }
 }
